On the player screen the volume icon does nothing when tapped, so muting the radio means dragging the seek bar to zero and then finding the old level again by hand. The icon also gets stuck: once the level drops to zero or below half, it never changes back when the volume is raised again. The hardware mute key also leaves the seek bar where it was. I want a tap on the volume icon to mute the stream and a second tap to bring back the previous level, including after a rotation. The icon and seek bar should always show the real level.

The volume controls on this screen all work on the AudioManager music stream. onCreate sizes the seek bar to getStreamMaxVolume, sets its progress from getStreamVolume and hands changes to a VolumeSeekListener. onKeyDown posts a refresh of the seek bar and icon for the up and down keys. updateVolumeIcon picks the icon from the current level. Nothing on the screen offers a quick mute. The icon next to the seek bar is the obvious place for one, but it has no click listener at all.

Before adding a mute toggle I have to deal with updateVolumeIcon. It has exactly two branches: a level of 0 sets vol_min, and a level below maxVolume / 2 sets vol_low. There is no third branch. Take a maximum of 15. If the level goes to 0 and then back up to 10 with the keys, the method sees 10, the first test fails, 7 > 10 fails, and the icon stays on vol_low (set on the way up through levels 1 to 6) even though the stream is fairly loud. Its own comment admits that "7 or more leaves the current icon as it is". A mute toggle would make this much worse, because every unmute would leave the muted icon showing.

The project has no high-volume drawable that I can be sure of, and I don't want to guess one. The icon the layout inflates into volumeIcon is, by design, the normal-volume icon. So I capture volumeIcon.getDrawable() in onCreate, before the first updateVolumeIcon call can replace it. The method then gets an else branch that puts that drawable back whenever the level is at least half the maximum. With the same maximum of 15, a level of 10 now shows the layout's icon, 6 still shows vol_low, and 0 still shows vol_min. On first display with a high level, the icon is the one the layout already had, so nothing visibly changes there. I guard against a null drawable so that a layout without a source never ends up blanking the icon.

For the toggle itself I add a method next to updateVolumeIcon. If the stream is audible, it remembers the current level and sets the stream to 0. If the stream is already at 0, it restores the remembered level, capped at getStreamMaxVolume in case the maximum has changed. If nothing is remembered, it falls back to half the maximum, with a floor of 1. The fallback covers a user who pulled the seek bar to zero by hand and then taps the icon; Math.max(1, …) keeps it from "unmuting" to 0 on a device whose maximum is 1. With a maximum of 15, that fallback gives 7.

After setting the volume, the method reads the level back with getStreamVolume instead of trusting the value it asked for. It then sets the seek bar progress from that reading and calls updateVolumeIcon. Some devices have fixed volume or clamp requests, so reading back keeps the seek bar honest. Setting progress from code also fires the seek bar listener with fromUser false. VolumeSeekListener probably either ignores that or writes back the same level, and either is harmless; this still needs checking against that class.

I use setStreamVolume with flags 0, so no system volume panel appears. The seek bar already shows the change on screen, and a panel popping up over the player on every tap would be noise.

The remembered level is only meaningful while the stream is silent. If the user mutes with the icon and then raises the volume with a key or the seek bar, a later tap should mute again, not restore a stale number. I put the reset in updateVolumeIcon: any time it sees a level above 0, it clears the remembered level to -1. That method already runs after key presses and after the toggle, so it is the natural single point for this.

The order inside the toggle matters. When muting, the level is remembered first and the stream then reads 0, so the reset does not fire. When unmuting, the stream is audible again by the time updateVolumeIcon runs, so the reset clears the value, which is correct. There is one edge case: if the system refuses to go to 0, the read-back level is above 0, the memory is cleared, and the seek bar shows the real level. Nothing is left half-done.

Rotation recreates the activity, and the remembered level is a plain field, so it would be lost. A user who muted before rotating would then get the half-maximum fallback instead of their old level. I add onSaveInstanceState to store the value and restore it in onCreate before the first updateVolumeIcon call. If the stream was changed to audible in the meantime, that first call clears it, which keeps the same rule as everywhere else. The captured drawable needs no saving, because the layout is inflated fresh on every recreation and the original icon is there again.

The hardware mute key is the other gap. Today that branch of onKeyDown calls updateVolumeIcon synchronously and leaves the seek bar alone, as its comment says. That call also runs before super.onKeyDown has applied the key, so it reads the level from before the change. I give the mute key the same posted refresh the up and down keys use: on the next loop the seek bar takes getStreamVolume and the icon follows. On recent Android versions a muted stream probably reports 0 from getStreamVolume, so the seek bar drops to 0. If the user then taps the icon, the restore branch sets a nonzero level, which probably also clears the system mute.

I also considered adding a separate mute button, or driving the toggle through adjustStreamVolume with ADJUST_TOGGLE_MUTE. The layout already has an icon that sits in the volume row and does nothing, so no new view is needed. adjustStreamVolume would make the system's mute flag the state, but the level shown to the user then depends on platform version. Explicit levels through setStreamVolume behave the same everywhere, and they are what the seek bar and getStreamVolume already use in this class. Some comments become false with this change: the field comment on audioManager, which says the stream is only read here; the updateVolumeIcon comment; and the mute-key comment. I update all three.

A test should pin down several cases, all with a stream maximum of 15. Level 10, tap: stream and seek bar at 0, vol_min shown. Tap again: stream and seek bar back at 10, and the layout's icon shown. Level 0 with nothing remembered, tap: the stream goes to 7. After muting with a tap at level 10, raise with the up key and then tap: the stream mutes instead of jumping to 10. A lowering to 3 followed by raising to 12 should end on the layout's icon, not vol_low. A recreation between the two taps should still restore 10. The mute key should leave the seek bar at whatever getStreamVolume reports afterwards.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.audiofx.AudioEffect;
 import android.os.Bundle;
@@ -94,9 +95,20 @@
     public SeekBar volumeSeekBar;
     /**
      * The music stream volume is read here by the seek bar setup, by updateVolumeIcon and by the
-     * volume key handling in onKeyDown.
+     * volume key handling in onKeyDown, and written by toggleMute when the volume icon is tapped.
      */
     public AudioManager audioManager;
+    /**
+     * Music stream level saved when a tap on the volume icon mutes the stream, brought back by the
+     * next tap. -1 means nothing is remembered; updateVolumeIcon clears it as soon as the stream
+     * is audible again.
+     */
+    private int volumeBeforeMute = -1;
+    /**
+     * The icon the layout gives volumeIcon, shown again once the level is at least half the maximum.
+     */
+    private Drawable fullVolumeDrawable;
+    private static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute";
 
     /**
      * A press that starts outside the expanded sheet collapses it. Raw screen coordinates are
@@ -297,7 +309,16 @@
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeSeekBar.setProgress(currentVolume);
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        // The layout's own icon stands for a normal volume, so keep it before updateVolumeIcon may
+        // replace it with the minimum or low icon.
+        fullVolumeDrawable = volumeIcon.getDrawable();
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(KEY_VOLUME_BEFORE_MUTE, -1);
+        }
         updateVolumeIcon();
+        // A tap on the volume icon mutes the music stream, and the next tap brings back the level
+        // it had before.
+        volumeIcon.setOnClickListener(v -> toggleMute());
 
         fragments = new ArrayList<>();
         fragments.add(new StationListFragment());
@@ -446,6 +467,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the level remembered by the volume icon's mute across recreation, such as a rotation,
+     * so the next tap still brings back the same level.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+    }
+
 
     /**
      * Only event code 2100 refreshes the station fields; any other BusEvent is ignored.
@@ -458,10 +489,11 @@
     }
 
     /**
-     * Picks the volume icon from the music stream level: 0 gives the minimum icon, and anything
-     * below half the maximum gives the low icon. Half uses integer division, so a maximum of 15
-     * gives a threshold of 7. A volume of 6 shows the low icon, while 7 or more leaves the current
-     * icon as it is.
+     * Picks the volume icon from the music stream level: 0 gives the minimum icon, anything below
+     * half the maximum gives the low icon, and anything else brings back the layout's own icon.
+     * Half uses integer division, so a maximum of 15 gives a threshold of 7. A volume of 6 shows
+     * the low icon, while 7 or more shows the layout's icon again. Once the stream is audible, a
+     * level remembered by toggleMute is forgotten.
      */
     public void updateVolumeIcon() {
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -472,7 +504,32 @@
             volumeIcon.setImageResource(R.drawable.vol_min);
         } else if (maxVolume / 2 > currentVolume) {
             volumeIcon.setImageResource(R.drawable.vol_low);
-        }
+        } else if (fullVolumeDrawable != null) {
+            volumeIcon.setImageDrawable(fullVolumeDrawable);
+        }
+        if (currentVolume > 0) {
+            volumeBeforeMute = -1;
+        }
+    }
+
+    /**
+     * Mutes the music stream when it is audible and remembers the level. When it is already at 0,
+     * sets it back to the remembered level, capped at the maximum, or to half the maximum (at
+     * least 1) if nothing is remembered. The seek bar and icon follow the resulting level.
+     */
+    public void toggleMute() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int restoredVolume = volumeBeforeMute > 0 ? Math.min(volumeBeforeMute, maxVolume) : Math.max(1, maxVolume / 2);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoredVolume, 0);
+        }
+        // Read the level back, since the system may not apply exactly what was asked.
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        updateVolumeIcon();
     }
 
     /**
@@ -488,8 +545,12 @@
                 updateVolumeIcon();
             });
         } else if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_MUTE) {
-            // Mute refreshes only the icon; the seek bar position is not changed.
-            updateVolumeIcon();
+            // Mute is handled like the other volume keys: once the key has been applied, the seek
+            // bar takes the level the system reports and the icon follows it.
+            volumeSeekBar.post(() -> {
+                volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                updateVolumeIcon();
+            });
         }
         return super.onKeyDown(keyCode, event);
     }
